Screens opened by the test base's helpers (open, recreated and the start screen built by sync) are created and resumed, but never left. Their pause, stop and destroy steps never run, so nothing those steps do is exercised against the stand-in school service, and a crash there goes unnoticed. The only leaving a screen ever gets today is the first instance during recreated. Every screen a test opens through these helpers should be taken through the rest of its lifecycle before the service stops. Tests should also be able to leave one screen part-way through and check what leaving it changed.

The base class gives each test a fresh SchoolService, fresh tables and an empty school key, and its helpers start screens. open builds the activity with Robolectric.buildActivity(screen, intent).setup(), settles, and hands back the activity. recreated does the same, then calls controller.recreate() and settles again. sync builds MainActivity the same way and throws it away. In each case the controller is a local that goes out of scope, so nothing can drive the screen any further. The @After method only calls service.stop().

So every screen a test opens stays resumed until the test ends. Its onPause, onStop and onDestroy never run. The one exception is the first instance inside recreated, which recreate() destroys on the way to building the second. Anything a screen does on the way out goes untested: probably saving a draft, cancelling a task, closing a cursor or posting a last request. A screen that crashes in onDestroy passes today. A screen whose leaving sends something to the service also cannot be checked, because the service is stopped without the screen ever leaving.

Take recreated(ReportViewHomework.class, "5", "A") as one example. Today it runs onCreate twice and onDestroy once, for the first instance only, and the second instance is still resumed when stopService runs. Another example is sync(). MainActivity is created, started and resumed, its replies are settled, and then it is dropped without ever being paused. The test then goes on to open other screens as if the start screen had gone away, which it never did.

The fix is for the base class to remember the controllers it creates. At the end of each test it should take each one through pause, stop and destroy, settling after each step, and do this before the service stops. That way whatever a screen sends or posts while leaving is answered by a live service and handled by the main looper, as with any other reply.

I keep the controllers in a static list. open, recreated and started are static helpers, and a subclass may call them from a static helper of its own; NoticesTest, for instance, passes started(...) into a helper of its own called choose. Making open and recreated instance methods just to reach an instance field would break such calls. The file already lives with static state that spans tests, namely SchoolKeyHolder.schoolKey, and it handles that by clearing it in @Before. I do the same with the list, clearing it next to the key. If a previous test failed half-way through its teardown, its leftover controllers are then dropped rather than closed against a new service.

The order of teardown matters. I close newest first, the way a back stack unwinds, so a screen opened from another one leaves before the one beneath it. Each step is followed by settle(), which matches the promise in the file's header comment that the helpers settle after each lifecycle step. service.stop() goes in a finally block, so that a screen that throws while leaving still fails the test but does not leave the service running into the next one.

The alternative would be to hand the ActivityController back to tests and let them drive it themselves. I prefer not to. Every caller today gets a plain activity back from open and recreated, and that must stay so. Teardown that depends on each test remembering to clean up would also miss the very screens nobody thought about, such as the MainActivity inside sync.

Tests also need a way to leave a single screen before the end, for example to open a screen, make a change, leave it, and then check what reached the service's tables. For that I add a static close(Activity). It looks the activity up among the tracked controllers by identity against controller.get(), takes that controller out of the list, and runs the same pause, stop and destroy sequence. Because the controller is removed, teardown does not try to destroy the screen a second time, which Robolectric would not allow.

If close is given an activity that the helpers did not open, for instance one a test built with Robolectric.buildActivity directly, there is no controller to drive. I throw IllegalArgumentException naming the activity rather than silently doing nothing, so a test never believes it left a screen when it did not.

recreated deserves a second look. After controller.recreate(), controller.get() returns the new instance, and that is the activity recreated returns. The lookup in close compares against controller.get() at the time of the call, so closing the returned screen finds its controller. Teardown likewise destroys the live second instance, not the first, which recreate has already destroyed. I register the controller right after setup() so that, if settle() or recreate() throws, the screen is still closed by teardown.

In sync, the MainActivity controller is tracked too. With that, the start screen is taken down at the end like any other screen. The comment there says the activity is set up and its replies settled; I extend it to say the screen stays open until the test ends. Robolectric does not destroy an activity just because it called finish(), so a start screen that finishes itself after launching the dashboard still gets its pause, stop and destroy from teardown. I expect that to be harmless, though it still has to be checked against each screen.

The new imports are java.util.ArrayList and java.util.List. I group them between the Gson and JUnit imports to keep the file's alphabetical grouping. ActivityController is already imported. The header comment at the top says what open and recreated do; I extend it to say that screens opened this way are left, newest first, before the service stops, and that close does the same for one screen earlier.

Callers will notice one thing. A test whose screen throws in onPause, onStop or onDestroy, or whose leaving trips over a reply, now fails where it used to pass. That is the purpose of the change. Nothing else changes for callers: open and recreated still return the same resumed activity, and their first replies are still handled before they return. started still pops the next intent from the shadow's queue. registerTeacher is untouched.

Worth pinning down in a test: after open(...) and close(...), a second close of the same activity throws. A screen opened with recreated and then closed has run onDestroy once per instance. sync() followed by a test that opens nothing else still ends with MainActivity destroyed before the service stops.

@@ -4,7 +4,9 @@
  * Tests call registerTeacher or sync to get a key and data, open or recreated to start screens
  * with class and section extras, and started to follow the intent a screen launched. open and
  * recreated settle after each lifecycle step, so a screen's first replies are already handled when
- * they return.
+ * they return. Screens opened by these helpers are paused, stopped and destroyed, newest first,
+ * when the test ends and before the service stops; close does the same for one screen earlier, so
+ * what a screen does on leaving is handled by a live service.
  */
 package testing;
 
@@ -21,6 +23,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +55,21 @@
     protected SchoolService service;
     protected Context context;
 
+    /**
+     * Controllers of the screens opened in this test, oldest first, so that each can be taken
+     * through pause, stop and destroy before the service stops. Static like the helpers that fill it.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void startService() throws Exception {
         // With this executor, a task's background work runs on the thread that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The key is static, so a value left by an earlier test is cleared first.
         SchoolKeyHolder.schoolKey = "";
+        // Screens left by an earlier test whose teardown failed are dropped, not closed against
+        // this test's service.
+        screens.clear();
         context = RuntimeEnvironment.getApplication();
         // Tables are created before any screen opens or any sync writes to them.
         new SchoolDatabaseHelper(context).createTables();
@@ -64,7 +78,15 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            // Screens still open are left newest first, as a back stack unwinds, while the
+            // service can still answer what they send on the way out.
+            while (!screens.isEmpty()) {
+                end(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            service.stop();
+        }
     }
 
     /** Runs what the main thread has waiting, replies included. */
@@ -89,17 +111,18 @@
     protected void sync() {
         registerTeacher("9876543210");
         // Setting up MainActivity starts its sync, and settle() handles the replies into the local
-        // tables.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // tables. The start screen stays open until the test ends, like any other opened screen.
+        screens.add(Robolectric.buildActivity(MainActivity.class).setup());
         settle();
     }
 
     /** Opens a screen with the intent's extras and handles its first replies. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() runs create, start and resume before settle() handles what they posted.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
         settle();
-        return activity;
+        return controller.get();
     }
 
     /** Opens a screen for a class section, as SelectSection does. */
@@ -110,6 +133,8 @@
     /** Opens a screen, lets it be recreated as on a rotation and gives the new one. */
     protected static <T extends Activity> T recreated(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Tracked before anything can throw; after recreate() the controller holds the new screen.
+        screens.add(controller);
         settle();
         // The activity is destroyed and rebuilt with the same intent and its saved state, as on a
         // rotation.
@@ -123,6 +148,30 @@
         return recreated(screen, new Intent().putExtra("Class", className).putExtra("Section", section));
     }
 
+    /**
+     * Leaves a screen opened by open, recreated or sync before the test ends: pause, stop and
+     * destroy, each followed by settle(). The screen is not closed again when the test ends.
+     */
+    protected static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                end(screens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen opened by this test: " + activity);
+    }
+
+    /** Takes a screen through pause, stop and destroy, handling what each step posted. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause();
+        settle();
+        controller.stop();
+        settle();
+        controller.destroy();
+        settle();
+    }
+
     /** The activity that the given one started last. */
     protected static Intent started(Activity activity) {
         // Each call takes the next intent off the shadow's queue, so repeated calls give
